Emerald2Money turns an emerald into money on any interaction, not just on a right click. Left clicks, and physical actions such as stepping on a pressure plate, both take an emerald and pay for it. That contradicts the "Cost giving if right clicked" description in the config. A COST of zero or less, for example after a bad edit and /e2m_reload, also lets an emerald be consumed for no payout. An emerald should only be exchanged on a deliberate right click with a positive COST. Otherwise it stays in the hand, and the player, the reloading admin and the startup log should be told that COST is wrong.

The listener `onPlayerUse` reacts to every `PlayerInteractEvent`. It checks only the `e2m.use` permission and whether the item in hand is `Material.EMERALD`. It never looks at the event's action. So a left click on air or on a block triggers a conversion, and so does the PHYSICAL action Bukkit fires when a player treads on a pressure plate or tripwire. In each case the player loses an emerald without meaning to. The config key is written with the comment "Cost giving if right clicked", so the intended behaviour is plainly right-click only, and the handler does not honour it.

Take a player with five emeralds and COST 100 walking over a pressure plate. Today `depositPlayer` is called with 100, the transaction succeeds, the stack drops to four and "Success" is shown. The player never clicked anything. Under the new lines the action is PHYSICAL, which is neither `RIGHT_CLICK_AIR` nor `RIGHT_CLICK_BLOCK`, so the handler returns before doing anything. The stack stays at five and no money moves. A right click on air or on a block with the same stack still pays 100 and leaves four.

The second weakness is in how COST is used. The handler reads `config.getInt("COST")` on every event. `/e2m_reload` rereads the file, and `onEnable` writes back whatever value is stored. Nothing checks that the value is positive. If the admin sets COST to 0, or the key is missing after a reload and the lookup falls back to 0, `depositPlayer` is asked for 0. A deposit of 0 probably succeeds with most economy providers, so the emerald is removed and nothing is paid. A negative value is probably rejected by the provider, which only yields the "Failed!" message. Either way the exchange is broken, and nobody is told why. With COST 0 and a right click, today the player loses the emerald and gains nothing. Under the new lines the player gets a red "Exchange is not configured!" message and keeps the emerald.

I want both conditions checked before any money moves. The action check goes at the very top of the handler, before the permission lookup, because most interactions are not right clicks and there is no reason to do more work for them. The cost check goes right after the emerald check and before the "Translating emerald to Money..." message. That way a refused exchange does not first claim it is translating. The value checked and the value deposited are the same local `cost`, read once per event. Reading COST on every event stays as it is, so a reload still takes effect at the next click. I am updating the comment above the deposit to say the cost must be positive.

For the action test I am adding a small `isRightClick(Action)` helper that compares against `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. That needs the `org.bukkit.event.block.Action` import. I also considered marking the handler with `ignoreCancelled`. However, Bukkit fires right clicks on air with the event already cancelled, so that would break the most natural way of using the item. An explicit action check is what the config text describes. I am also not cancelling the event, since the handler never did and emeralds are not placeable.

COST is now read in three places: the handler, the reload command and startup. So I am putting the lookup in a single `getCost()` method that returns `config.getInt("COST")` exactly as the handler does today. The default of 100 in `onEnable` is untouched. `config.set("COST", config.getInt("COST", 100), ...)` still creates the key on first run and keeps an admin's value afterwards, so the stored format does not change.

The reload command is where a bad value most likely comes in. After `reloadConfig()` I read the cost. If it is zero or less, the sender gets a red message saying COST must be a positive number, showing the current value, and that emeralds will not be exchanged. Only when the value is valid does the sender get the usual "OK!". The "Reloading..." line and the final `return true` stay as they are.

At startup the same problem can exist if config.yml already holds a bad value. Right after `config.saveConfig()` I print a line in the same `[Emerald2Money 0.1_B-162]` style when the cost is not positive. The plugin still registers its listener. A wrong COST should be fixable with a reload, without restarting, and the handler's own check keeps emeralds safe in the meantime.

Some edge cases remain. A COST of exactly 1 is valid and pays 1. The comparison is `cost <= 0`, so only zero and negatives are refused. Players without `e2m.use` are unaffected either way, because they never reached the deposit before and still do not. The success path is unchanged: one emerald per interaction, and a stack that reaches zero becomes AIR. The failure message for a declined transaction also keeps its wording, including "(Your Item not removed! Try Again!)". The new refusal for a bad cost reuses the gray "(Your Item not removed!)" hint, so players know nothing was lost.

One thing I leave alone is that newer servers fire `PlayerInteractEvent` once per hand. That probably needs the hand API, which this code does not use anywhere, so it does not belong in this fix.

A test should pin down a few cases. Left click and PHYSICAL events with an emerald in hand must leave the stack and the balance untouched. `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` must both convert exactly one emerald for COST. With COST 0 or -5, a right click must not call `depositPlayer` and must not change the stack. After a reload to a non-positive value, the sender must receive the warning instead of "OK!". After a reload back to a positive value, "OK!" must return and the next right click must pay the new amount.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -55,6 +56,11 @@
 		// later runs keep the admin's value.
 		config.set("COST", config.getInt("COST", 100), "Cost giving if right clicked");
 		config.saveConfig();
+		// A zero or negative COST would take emeralds without a real payout, so warn early;
+		// the handler refuses such exchanges until the value is fixed and reloaded.
+		if (getCost() <= 0) {
+			System.out.println("[Emerald2Money 0.1_B-162]" + "COST is not a positive number! Emeralds will not be exchanged until it is fixed.");
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 
 	}
@@ -77,12 +83,22 @@
     }
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
+    	// Only a deliberate right click converts; left clicks and PHYSICAL actions such as
+    	// stepping on a pressure plate leave the emerald alone.
+    	if (!isRightClick(event.getAction())) {
+    		return;
+    	}
     	Player p = event.getPlayer();
     	if (p.hasPermission("e2m.use")){
     		if (p.getItemInHand().getType() == Material.EMERALD) {
-    			// COST is read on every event, so a reload takes effect at once; money is paid
-    			// before the emerald is taken.
-    			EconomyResponse r = econ.depositPlayer(p.getName(), config.getInt("COST"));
+    			// COST is read on every event, so a reload takes effect at once; it must be
+    			// positive, and money is paid before the emerald is taken.
+    			int cost = getCost();
+    			if (cost <= 0) {
+    				p.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.RED+"Exchange is not configured!"+ChatColor.GRAY+"(Your Item not removed!)");
+    				return;
+    			}
+    			EconomyResponse r = econ.depositPlayer(p.getName(), cost);
     			p.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.GREEN+"Translating emerald to Money...");
     			if(r.transactionSuccess()){
     				ItemStack hand = p.getItemInHand();
@@ -104,9 +120,26 @@
     		sender.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.BLUE+"Reloading...");
     		// Rereads the file; the next interaction uses the new COST.
     		this.config.reloadConfig();
-    		sender.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.GREEN+"OK!");
+    		int cost = getCost();
+    		if (cost <= 0) {
+    			sender.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.RED+"COST must be a positive number (now "+cost+")! Emeralds will not be exchanged.");
+    		} else {
+    			sender.sendMessage(ChatColor.YELLOW+"["+"Emerald2Money"+"]"+ChatColor.GREEN+"OK!");
+    		}
     	}
     	// Returning true for every command keeps Bukkit from printing usage text.
     	return true;
     }
+    /**
+     * The money paid for one emerald, as currently stored in the config.
+     */
+    private int getCost() {
+        return config.getInt("COST");
+    }
+    /**
+     * True for right clicks on air or on a block, the only actions that exchange an emerald.
+     */
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
